The example test prints what the web-API client and the location client return, but checks none of it. A call that never gets past its Loading item, or a location fix that never reaches the listener, still leaves the test green, so someone has to read the output to notice.

Make the run fail when any of the five web-API calls yields nothing beyond a single item, and when the once-only location request does not deliver exactly the one simulated GPS fix with its coordinates. Keep the printed output as it is, and make sure the local server is stopped even when a check fails.

The test collects five flows from TianXingManage, turns each into a list and prints it with a label. Then it registers a listener on LocationClient that prints the fix it receives. There is no assertion in either half, so the only way the method can fail is by an exception escaping. The header comment says as much: results are printed instead of asserted. As a demonstration that is fine, but as something run by JUnit it reports success for outcomes that are plainly wrong.

Two examples show the gap. Suppose the translation flow for 谢谢 emits its Loading item and then completes without a result. Today the list has one element, the line is printed with that single element, and the run carries on. With a check that the list holds more than one item, a size of 1 fails there and then, with the label and the list in the message. Suppose instead the simulated fix never reaches onLocationChanged. Today the 定位 line is simply absent and the method returns normally. Recording the deliveries gives a count of 0 where 1 is expected, and the test fails.

For the web calls I have to choose how strict to be. The existing comment states that each list includes Loading, so a call that produced an outcome should have at least two items. That is the strongest claim I can make from the lines at hand. Matching on a success type would be sharper, but the result types are not used here, and I would rather not build assertions on guesses about their shape. The consequence is that an error item following Loading still satisfies the check, and the printed list remains the place to see which of the two it was.

The five calls all need the same three steps: collect, print, check. Writing them out five times would bury the calls themselves, so I put the steps in one small suspending helper that takes the label and the flow. It is generic over the item type because the calls need not share one. The label and the list are joined with the same colon and space as now, so the printed text of each line stays identical. Printing comes before the check, which means a failing call still leaves its line in the output. The comment about toList moves along with the collecting, since that is what it explains.

Once the block can fail on a check, the server needs more care. At present server.stop() is an ordinary statement after runBlocking, so anything thrown inside the block skips it and leaves the server running. That matters little while only an unexpected exception can do it, but assertions make an early exit a normal path. I wrap the init call and the collection in a try and stop the server in the finally. On a passing run the order is the same as before: the server is stopped before the location part starts.

For the location half, the listener is the natural place to observe deliveries. It keeps each location in a list and prints the same text as now. After the main looper has been idled I compare the count with 1, then the provider with GPS_PROVIDER, then the latitude with 39.9042 and the longitude with 116.4074. The count goes first because a wrong number is the more basic failure, and it guards the reads of the first element that follow. Checking must wait until after idle(), since the fix is only queued before that point.

The coordinates are doubles, so JUnit wants a tolerance. I use 1e-9, which is far below anything meaningful in degrees and still allows no visible shift of the position. If the client were to swap latitude and longitude, the latitude check would see 116.4074 against 39.9042 and fail.

I considered splitting the method into two tests so that a web failure would not hide the location half. That would be tidier in isolation, but it changes what the existing method covers and duplicates the application setup. Keeping one method preserves the sequence the example describes, and the cost is only that the first failing check ends the run.

One limit is worth stating. A single simulated fix shows that the request delivers once for one fix while the passive provider is disabled; it does not show that a later fix would be ignored. That would need a second simulated location, and whether the client unregisters itself in time still has to be checked, so I leave it out. The header comment does have to change, because its claim that nothing is asserted becomes false.

@@ -1,6 +1,6 @@
 /*
- * Runs two demonstrations in one Robolectric test and prints their results instead of asserting
- * them. First it starts a local TianApiServer with the chosen key and points TianXingManage at it
+ * Runs two demonstrations in one Robolectric test, prints their results and checks that each one
+ * arrived. First it starts a local TianApiServer with the chosen key and points TianXingManage at it
  * through the tianxing.baseUrl system property. It then collects five of the manager's flows to
  * lists, and stops the server before the second part. Next it grants fine-location permission and
  * asks LocationClient for a single fix. Finally it feeds one simulated GPS location through the
@@ -17,8 +17,11 @@
 import com.sy.lib_location.LocationClient
 import com.sy.lib_location.LocationRequest
 import com.sy.lib_location.OnLocationListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +50,18 @@
         // rather than a remote one.
         System.setProperty("tianxing.baseUrl", server.baseUrl)
         println("stand-in API server at ${server.baseUrl}")
-        TianXingManage.init("TXSJ_CTS_key")
-        runBlocking {
-            // toList collects each flow until it completes inside runBlocking, so each printed
-            // list holds every item the call emitted, Loading included.
-            println("ONE: " + TianXingManage.getOneInfoResult().toList())
-            println("翻译 谢谢 → en: " + TianXingManage.getTranslate("谢谢", "en").toList())
-            println("汇率 1 USD → CNY: " + TianXingManage.getExchangeRate("USD", "CNY").toList())
-            println("星座配对: " + TianXingManage.getConstellPairResult("白羊座", "水瓶座").toList())
-            println("违章代码 1625: " + TianXingManage.getViolationCode("1625").toList())
+        try {
+            TianXingManage.init("TXSJ_CTS_key")
+            runBlocking {
+                printAndCheck("ONE", TianXingManage.getOneInfoResult())
+                printAndCheck("翻译 谢谢 → en", TianXingManage.getTranslate("谢谢", "en"))
+                printAndCheck("汇率 1 USD → CNY", TianXingManage.getExchangeRate("USD", "CNY"))
+                printAndCheck("星座配对", TianXingManage.getConstellPairResult("白羊座", "水瓶座"))
+                printAndCheck("违章代码 1625", TianXingManage.getViolationCode("1625"))
+            }
+        } finally {
+            server.stop() // also when a check above fails
         }
-        server.stop()
 
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false) // one delivery per fix
@@ -66,15 +70,31 @@
         // With a once-only request, the listener should print exactly one line for the one
         // simulated fix.
         client.setLocationRequest(LocationRequest.Builder().setOnceLocation(true).build())
+        val fixes = mutableListOf<Location>()
         client.setOnLocationListener(object : OnLocationListener {
-            override fun onLocationChanged(location: Location) = println("定位 (${location.provider}): " +
-                "${client.getLatitudeDirectionZh(location.latitude)} ${location.latitude}, " +
-                "${client.getLongitudeDirectionZh(location.longitude)} ${location.longitude}")
+            override fun onLocationChanged(location: Location) {
+                fixes += location
+                println("定位 (${location.provider}): " +
+                    "${client.getLatitudeDirectionZh(location.latitude)} ${location.latitude}, " +
+                    "${client.getLongitudeDirectionZh(location.longitude)} ${location.longitude}")
+            }
         })
         client.startLocation()
         // The simulated fix is queued on the main looper, and the idle() below is what delivers it
         // to onLocationChanged.
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9042; longitude = 116.4074 })
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("fixes delivered to the listener", 1, fixes.size)
+        assertEquals(LocationManager.GPS_PROVIDER, fixes[0].provider)
+        assertEquals(39.9042, fixes[0].latitude, 1e-9)
+        assertEquals(116.4074, fixes[0].longitude, 1e-9)
+    }
+
+    // toList collects the flow until it completes, so the printed list holds every item the call
+    // emitted, Loading included. A call that got an outcome therefore has more than one item.
+    private suspend fun <T> printAndCheck(label: String, results: Flow<T>) {
+        val items = results.toList()
+        println("$label: $items")
+        assertTrue("$label: no outcome after Loading, got $items", items.size > 1)
     }
 }
